DockSettings accepts any float for its nine layout values and any int for the backup counts. A NaN or infinite scale or offset is stored as-is, then spreads into every position the dock and wheel compute, and nothing says which setting was bad. A negative appCount, folderCount or widgetCount from a backup preview is also kept without complaint. Building a DockSettings with such values should fail at once, with a message that names the parameter and the rejected value. Values that are valid today, including the zeros used by backup previews, must keep working unchanged.

DockSettings has two constructors. The main one takes thirty-three values and assigns them straight to final fields. Eight of them are floats: dockYOffset, handleHeight, handleWidth, radialScale, radialOffsetX, radialOffsetY, iconScale and linearScale, and dockYOffset is stored a second time through the horizontalOffset alias. None of them is checked. The field comment even describes how NaN behaves under Float.compare, so a NaN settings object is treated as a normal, comparable value. The backup constructor fills every display value with empty strings, zeros and false, then stores five flags and three counts. The comment on the counts says plainly that they are "stored as given with no range check".

The float values go straight into geometry. In the screen code the centre of the dock is metrics.heightPixels / 2.0f + settings.dockYOffset, the wheel radius is 140 * metrics.density * settings.radialScale, and icon size is multiplied by settings.iconScale. A single NaN there gives NaN for every derived coordinate, with no exception anywhere. An infinite scale does similar harm, since infinity carries into every value computed from it. Once that happens, nothing points back to the setting that caused it. The point where the value first enters the program's model is this constructor. That is where a bad value can still be named, so that is where it should be rejected.

The counts are a smaller version of the same gap. BackupHelper.previewBackup fills them in to describe what a backup file holds, and the backup screen reads appCount and hasProfiles to show the user. A negative count can only come from a bug or a damaged file. Today it gets displayed as if it were real.

I want two private static helpers. requireFinite(name, value) throws IllegalArgumentException when the value is NaN or infinite. requireCount(name, count) throws when the count is below zero. Both return their argument unchanged. Their messages follow one pattern: "DockSettings." plus the parameter name plus what was wrong plus the rejected value. The main constructor calls requireFinite on its eight float parameters before any field is assigned. The backup constructor wraps each count assignment in requireCount.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both have been in the standard library for a long time, and together they express the same condition.

I considered clamping bad values to a default instead of throwing. The code gives no safe default, though. The backup constructor uses 0.0f, and a zero radialScale collapses the wheel to a point. Silently swapping in a number would also hide exactly the bug this change is meant to expose. Throwing is the better choice.

I also considered checking at the use sites. The fields are public and read directly in many places, so a guard at each read would be scattered and easy to miss. The constructor is the one place every instance passes through.

A stricter check requiring positive scales is ruled out by this file. The backup constructor delegates with 0.0f for every float, so rejecting zero would make every backup preview throw. Negative offsets are legitimate too: radialOffsetX and dockYOffset shift the dock either way. So the float rule is only "finite", and the count rule is only "not negative". Zero stays valid in both.

Some edge cases need care. The validation in the main constructor runs before the assignments, so a rejected call never produces an object at all. The "Nothing is read back during construction" comment stays true, because the checks read parameters, not fields. In the backup constructor, this(...) has to come first. The flags are assigned before the counts are checked, but if a check throws, the half-filled object is simply discarded.

The counts and flags stay public and mutable, and I am not changing that. The backup screen and the profile check read settings.appCount and settings.hasProfiles as fields, and previewBackup probably sets them directly. So the check only covers what goes through the constructor, and the new comment says so instead of overclaiming.

Strings are still unchecked here. Their null problem is separate and lies outside the numeric validation this change is about.

One caller builds DockSettings from stored preferences with a chain of pref(...) calls. If a stored float is already NaN, construction will now throw where it used to succeed. That is the intended fail-fast behaviour. Whether that caller should catch the exception and fall back to defaults still has to be checked.

Several comments must be mended because they become false. The counts comment can no longer say there is no range check. The float comment should state the finiteness rule and drop the NaN-equals-NaN example, which a constructed object can no longer show. The 0.0f versus -0.0f example still holds, since Float.compare still separates them. The backup constructor's javadoc should mention the count check. The class header should tell readers that both constructors reject these inputs. equals, hashCode and toString do not change.

Here are two concrete inputs. First, the main constructor with radialScale set to Float.NaN and everything else ordinary. Today it returns an object whose radialScale prints as NaN in toString, and the wheel radius becomes NaN. After the change it throws IllegalArgumentException with the message "DockSettings.radialScale must be finite but was NaN". Second, the backup constructor with appCount -1. Today it stores -1 and the preview shows it. After the change it throws "DockSettings.appCount must not be negative but was -1". A backup constructor call with all counts at zero, and any main-constructor call with finite floats, including 0.0f and negative offsets, behave exactly as before.

Tests should cover the following. Each of the eight float parameters, given NaN and then Float.POSITIVE_INFINITY, throws with its own name in the message. -0.0f, 0.0f and negative offsets are still accepted. The backup constructor with zero counts still builds and still equals another preview with different counts. A negative value for each of appCount, folderCount and widgetCount throws with that count's name.

@@ -5,7 +5,9 @@
  * constructor builds a backup summary whose display settings are all empty or zero; its only
  * meaningful data are the mutable counts and flags. Equality, hashing and the text form cover only
  * the thirty-three constructor values, so aliases can never disagree with them and backup data
- * never affects them.
+ * never affects them. Both constructors reject numeric input that can only come from a bug: a float
+ * setting that is NaN or infinite, or a negative backup count. The IllegalArgumentException they
+ * throw names the parameter and the rejected value.
  */
 package unnamed;
 
@@ -18,9 +20,12 @@
     public final String position;
     public final String dockStyle;
     /**
-     * Float fields are compared with Float.compare, so NaN equals NaN while 0.0f differs from
-     * -0.0f. For example, two settings that differ only in dockYOffset 0.0f versus -0.0f are not
-     * equal.
+     * Float fields must be finite. The constructor throws IllegalArgumentException naming the
+     * parameter when one is NaN or infinite, because these values feed straight into dock and wheel
+     * geometry, where a single NaN turns every computed position into NaN. Zero and negative values
+     * are allowed; the backup constructor passes 0.0f for all of them.
+     * Floats are compared with Float.compare, so 0.0f differs from -0.0f. For example, two settings
+     * that differ only in dockYOffset 0.0f versus -0.0f are not equal.
      */
     public final float dockYOffset;
     public final float handleHeight;
@@ -71,8 +76,10 @@
     public boolean widgetsEnabled;
     public boolean hasProfiles;
     /**
-     * Counts are stored as given with no range check. Like the flags above, they can be changed
-     * after construction and are left out of equals, hashCode and toString.
+     * Counts must not be negative; the backup constructor throws IllegalArgumentException naming
+     * the count and its value otherwise. Like the flags above, they can be changed after
+     * construction and are left out of equals, hashCode and toString, so the check covers only the
+     * values given to the constructor.
      */
     public int appCount;
     public int folderCount;
@@ -117,6 +124,15 @@
             String fullWheelVariant,
             String cardAnimation,
             float linearScale) {
+        // Every float is checked before any field is set, so a rejected call never yields an object.
+        requireFinite("dockYOffset", dockYOffset);
+        requireFinite("handleHeight", handleHeight);
+        requireFinite("handleWidth", handleWidth);
+        requireFinite("radialScale", radialScale);
+        requireFinite("radialOffsetX", radialOffsetX);
+        requireFinite("radialOffsetY", radialOffsetY);
+        requireFinite("iconScale", iconScale);
+        requireFinite("linearScale", linearScale);
         // Nothing is read back during construction, so assignment order does not matter, and every
         // final field is set exactly once here.
         this.backgroundStyle = backgroundStyle;
@@ -167,7 +183,8 @@
 
     /**
      * Delegates with empty strings, zeros and false for every display value, then stores the
-     * summary. Because equals and hashCode ignore the summary, a preview with appCount 3 and one
+     * summary, rejecting any negative count with an IllegalArgumentException that names it.
+     * Because equals and hashCode ignore the summary, a preview with appCount 3 and one
      * with appCount 7 are equal and hash alike.
      */
     public DockSettings(boolean dockEnabled, boolean secondaryEnabled, boolean taskbarEnabled, boolean widgetsEnabled,
@@ -179,9 +196,32 @@
         this.taskbarEnabled = taskbarEnabled;
         this.widgetsEnabled = widgetsEnabled;
         this.hasProfiles = hasProfiles;
-        this.appCount = appCount;
-        this.folderCount = folderCount;
-        this.widgetCount = widgetCount;
+        this.appCount = requireCount("appCount", appCount);
+        this.folderCount = requireCount("folderCount", folderCount);
+        this.widgetCount = requireCount("widgetCount", widgetCount);
+    }
+
+    /**
+     * Returns value unchanged when it is finite; otherwise throws IllegalArgumentException whose
+     * message names the constructor parameter, so a bad value is reported where it enters rather
+     * than as NaN somewhere in the dock layout.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("DockSettings." + name + " must be finite but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more; otherwise throws IllegalArgumentException
+     * naming the count and its value.
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("DockSettings." + name + " must not be negative but was " + count);
+        }
+        return count;
     }
 
     /**
